When a zoomed photo is dragged, nothing limits how far it goes. It can leave empty space beside it or be pushed right out of the view, and zooming around an off-centre point can leave a gap too. Panning also stops dead when the finger lifts, so crossing a large photo takes many short drags. A zoomed photo should always cover the view, or stay centred along any direction in which it is smaller than the view. A flick should carry it on smoothly until it slows, reaches an edge or is touched again.

The scroll handler is where the problem starts. When scale is above 1, onScroll calls zoom.postTranslate(-dx, -dy) and then apply, and it does nothing else with the distance. No line there compares the result with the size of the view, so each drag adds to the last one. A few drags in the same direction are enough to move the picture completely out of sight.

The zoom path has a milder form of the same fault. After zoomBy stores the target in scale, the only correction is the reset at exactly 1x, and its comment says this drops any leftover pan. At any other scale the leftover pan stays. If someone pans to one corner and then pinches partly back out, the picture can shrink away from the opposite edge and leave a blank strip that remains until the zoom goes all the way home.

The third gap is that the gesture listener handles scrolling but has no onFling beside it. When the finger lifts, the movement simply ends. Once the picture has edges that it respects, momentum is the natural companion, because a glide needs exactly those edges as its limits. I treat both as one piece of work: how a zoomed picture moves.

Numbers make the first fault clear. Take a view 1000 wide and a zoomed image drawn from x = -500 to x = 1500. A finger moving 700 to the right arrives as dx = -700. The present lines translate by +700, so the image spans 200 to 2200 and a 200 pixel gap opens on the left. With the new lines the same translation happens, then the correction sees a start of 200 and moves it back by 200, so the image spans 0 to 2000 and its left edge rests on the view's edge.

The axis where the image is smaller needs a different rule. Suppose the view is 500 high and the zoomed image is 400 high, sitting at 50 to 450. A vertical drag of 100 today moves it to 150 to 550, so its lower part is cut off although everything would fit. The correction there is half of the size minus both ends: (500 - 150 - 550) / 2 = -100, which returns it to 50 to 450. Both rules work per axis, so a picture can be free to move sideways and fixed vertically.

I could clamp the incoming dx and dy before translating, but that would help only the drag, and the zoom path would need its own arithmetic. Correcting the zoom matrix after the gesture works for both. The header says the zoom matrix holds gestures in view coordinates, so a correction measured in view pixels can be post-translated onto it directly. The base matrix stays purely the fit.

To know where the image is, I map its intrinsic rectangle through base and then through zoom, which matches the order that the header gives for apply. The result lands in a reusable RectF, since this runs on every move event and an allocation each time is wasteful. If there is no drawable, or it reports no intrinsic size, there is no rectangle to reason about, so the correction is skipped and the matrix is left as the gesture made it.

I keep the reset at 1x as it is and apply the correction only in the other branch. A reset zoom matrix means the plain fit, which the comment on fit describes as centred, so there is nothing to correct. Running the calculation there could at most add a tiny rounding residue to a matrix that is better left as a clean identity.

For the glide I use OverScroller from the platform. It gives the familiar deceleration and accepts minimum and maximum positions. An own animation with a friction constant would be more code and would feel different from other scrolling on the device. I let the scroller's position stand for the image's top left corner. With an image 2000 wide in a 1000 wide view, the horizontal limits are -1000 and 0, and a flick to the right from -500 runs towards 0 and ends there at the latest.

The limits include the starting position through a minimum and a maximum. This guards against rounding putting the start a pixel outside the range, in which case the scroller would begin with a spring back. It also settles the fitting axis without a special case. In the 400 high example the top is at 50, the lower limit is the smaller of 50 and 100, the upper limit is the larger of 50 and 0, so both are 50 and nothing moves vertically. The sign deserves care as well: scroll deltas are distances already scrolled and must be negated, while fling velocities already point the way the finger moved.

Each step of the glide belongs in computeScroll, which the framework calls as the view is drawn. It takes the difference between the scroller's new position and the one already applied, sends that through the same pan method as a drag, and requests the next frame. The corrections therefore hold during the glide too. The scroller counts in whole pixels, so I remember the last applied integers and work with differences. The picture keeps its fractional offset instead of jumping at the start.

A glide must also end at the right moments. A new touch should catch the picture, so an ACTION_DOWN in onTouchEvent finishes the scroller before either detector sees the event; a double tap or pinch that follows then works on a picture at rest. The other moment is fit, which resets zoom and scale to the starting state. Without a stop there, an old glide would keep pushing a freshly fitted picture. PhotoAdapter creates a PhotoView for its items, and such views are probably reused for other photos, so this matters in practice.

What callers rely on stays simple. onScroll still returns whether scale is above 1, and onFling answers in the same way. Nothing new is public except the computeScroll override. The visible difference is the intended one: the picture stops at its edges and carries on after a flick. Whether the container around these views takes over horizontal drags while a photo is zoomed is a separate question that still has to be checked, and I leave that behaviour alone.

Tests should fix the geometry first: a drag past the left edge ends with the image's left at 0, a drag past the right edge ends with its right at the view's width, and an axis that fits stays centred. A pinch back out from a panned corner should leave no gap at an intermediate scale. For the glide, a test should check that it never leaves the limits, that a touch down ends it, and that setting a new drawable during a glide leaves the new picture in its fitted position with scale at 1.

@@ -3,17 +3,20 @@
  * pan while zoomed. The base matrix holds the fit, recomputed on each resize or new drawable. The
  * zoom matrix holds gestures in view coordinates. apply concatenates zoom after base and sets the
  * result as the image matrix. Each touch goes to the pinch detector and then to the tap and scroll
- * detector.
+ * detector. A zoomed image is kept over the view, and after a flick it glides on until it slows
+ * down, reaches an edge or is touched.
  */
 package com.talberel.ui.photoview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -32,6 +35,19 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
+     * Runs the glide after a flick. Its position is that of the image's top left corner.
+     */
+    private final OverScroller scroller;
+    /**
+     * Scratch rectangle that holds the image's place in the view, filled by locate.
+     */
+    private final RectF bounds = new RectF();
+    /**
+     * Scroller position that the zoom matrix already reflects.
+     */
+    private int glideX;
+    private int glideY;
+    /**
      * Total zoom factor held in the zoom matrix, kept between 1 and MAX_SCALE.
      */
     private float scale = 1f;
@@ -44,6 +60,7 @@
         super(context, attrs);
         // The matrix scale type is needed for setImageMatrix to take effect.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -66,8 +83,16 @@
                 if (scale > 1f) {
                     // Scroll deltas are the distance already scrolled, so the image moves the
                     // opposite way. At 1x nothing moves and the scroll is not consumed.
-                    zoom.postTranslate(-dx, -dy);
-                    apply();
+                    panBy(-dx, -dy);
+                }
+                return scale > 1f;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f) {
+                    // Unlike scroll deltas, the velocity already points the way the finger moved.
+                    glide(velocityX, velocityY);
                 }
                 return scale > 1f;
             }
@@ -87,8 +112,72 @@
         if (scale == 1f) {
             // At 1x the reset drops any leftover pan, so the image returns to its fitted place.
             zoom.reset();
+        } else {
+            keepInView();
         }
         apply();
+    }
+
+    private void panBy(float dx, float dy) {
+        zoom.postTranslate(dx, dy);
+        keepInView();
+        apply();
+    }
+
+    /** Moves the zoomed image back over the view if a gesture has left a gap at an edge. */
+    private void keepInView() {
+        if (locate()) {
+            zoom.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                    correction(bounds.top, bounds.bottom, getHeight()));
+        }
+    }
+
+    /** Returns how far an image spanning start to end must move along an axis of the given size. */
+    private static float correction(float start, float end, int size) {
+        if (end - start <= size) {
+            // The whole image fits on this axis, so it is centred.
+            return (size - start - end) / 2f;
+        }
+        return start > 0f ? -start : Math.max(0f, size - end);
+    }
+
+    /** Fills bounds with the image's place in the view; false if the image has no size. */
+    private boolean locate() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        base.mapRect(bounds);
+        zoom.mapRect(bounds);
+        return true;
+    }
+
+    private void glide(float velocityX, float velocityY) {
+        if (!locate()) {
+            return;
+        }
+        glideX = Math.round(bounds.left);
+        glideY = Math.round(bounds.top);
+        // Example: an image 2000 wide in a view 1000 wide may have its left edge from -1000 to 0.
+        // On an axis where the image fits, both limits equal the start and nothing moves.
+        scroller.fling(glideX, glideY, Math.round(velocityX), Math.round(velocityY),
+                Math.min(glideX, Math.round(getWidth() - bounds.width())), Math.max(glideX, 0),
+                Math.min(glideY, Math.round(getHeight() - bounds.height())), Math.max(glideY, 0));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            panBy(x - glideX, y - glideY);
+            glideX = x;
+            glideY = y;
+            postInvalidateOnAnimation();
+        }
     }
 
     private void apply() {
@@ -113,9 +202,10 @@
         }
     }
 
-    /** Fits the image in the view, centred, and drops the zoom. */
+    /** Fits the image in the view, centred, drops the zoom and ends any glide. */
     private void fit() {
         Drawable drawable = getDrawable();
+        scroller.forceFinished(true);
         zoom.reset();
         scale = 1f;
         base.reset();
@@ -135,6 +225,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the image in mid-glide.
+            scroller.forceFinished(true);
+        }
         boolean handled = scaleDetector.onTouchEvent(event);
         handled |= gestureDetector.onTouchEvent(event);
         // Both detectors see every event. The view's own handling runs only if neither detector
